The clone-table population class spells out the same four column keys (clone schema, clone name, parent schema, parent name) as bare strings in two separate methods. It also builds the where-suffix list as an eight-entry positional literal, where the meaning of each entry depends only on its place in the list. Nothing enforces that filtering and populating use the same columns, and a reordered or inserted entry would silently move keys into the wrong slots. I'd like the key names and slot layout defined once, so both paths provably agree. Behaviour must stay exactly the same.

Right now the class hands five hooks to the OS/390 population base. getGenericObjectClass returns CloneTable.class. getMessage returns the text behind "CloneTableQuery". getWhereSuffixes returns an eight-element array literal: the default dependency prefix, the dependency separator, the clone schema, a null, the clone name, the parent name, the parent schema and a trailing null. getParameters registers owner and name handlers for the parent and for the clone. getUsesPopulators builds a dependency loader over the "CloneTableDependencies" query. The header comment promises that getParameters and getWhereSuffixes use the same resource-bundle keys. That promise rests on the four string literals being typed identically in two places, and nothing in the code ties them together.

The where-suffix array has a second weakness. The Javadoc explains that the slots are positional and warns that reordering entries changes which key lands where. The literal gives no way to see which index a given line occupies without counting, and two of the entries are bare nulls. If someone adds a key between the separator and the clone schema, every later entry moves one position. The clone schema then sits where the base class expects the empty slot 3, and the compiler has nothing to say about it. The warning in the comment is the only guard.

I want the layout and the keys stated once and used everywhere. I plan to put private static final String constants for the four column keys at the top of the class, and two more for the main query and the dependencies query. Next to them go private static final int constants naming each populated slot: 0 for the dependency prefix, 1 for the separator, 2 for the clone schema, 4 for the clone name, 5 for the parent name and 6 for the parent schema. A slot count of 8 fixes the array length. getWhereSuffixes then allocates a String array of that length and writes each resolved value to its named slot. Slots 3 and 7 get no write, so they keep Java's default of null, which is exactly what the literal holds today. getParameters, getMessage and getUsesPopulators switch from literals to the same key constants.

The code suggests some other ways, and I am not taking them. One is to keep the array literal and add a comment to each line naming its index. That documents the layout, but it still leaves position implied by order, and the keys are still duplicated against getParameters. Another is to resolve the bundle strings once into static final fields. That would move OS390ResourceBundle.getString calls into class initialisation, which changes when a missing or misconfigured bundle would fail, and possibly which locale is picked up. I keep only the key names in constants and keep resolving them at call time, exactly as now. I also leave the numeric arguments 1 and 3 in getUsesPopulators untouched. The existing comment says they are passed as given, and naming them would mean guessing at what the loader does with them.

For an example, take the current code with the bundle mapping "CloneTableSchema" to some column text S, "CloneTableName" to N, "CloneTableParentName" to PN and "CloneTableParentSchema" to PS. getWhereSuffixes returns prefix, separator, S, null, N, PN, PS, null, with length 8. Under the new lines, index 0 gets the prefix, 1 the separator, 2 S, 4 N, 5 PN and 6 PS, and 3 and 7 are never assigned. The result is the same eight values in the same order. getParameters still registers the parent owner handler with PS, the parent name handler with PN typed as TABLE, then the owner handler with S and the name handler with N, in that order.

The getString calls also happen in the same order as before: prefix, separator, schema, name, parent name, parent schema. So if the bundle has side effects or throws on a missing key, the first failing key is the same one.

Now suppose a maintainer later needs a new value between the separator and the clone schema. Today they would insert a line and every following key would shift by one, with S landing where the empty slot used to be. With named slots, they have to give the new value an index explicitly. Existing slots only move if someone changes their constant, and that change sits next to all the others.

There are a few edge cases. The slot constants must stay inside SLOT_COUNT, or the assignment throws ArrayIndexOutOfBoundsException at runtime instead of silently producing a wrong layout. I consider a loud failure better here. The two null slots depend on array default initialisation, and the updated Javadoc says plainly that slots 3 and 7 stay empty, so nobody mistakes them for forgotten writes. The header comment stays true, and now it is enforced rather than merely described. The constructor, getGenericObjectClass and the public type are unchanged, so OS390ImplFactory still builds the class with new OS390CloneTable(objectType) as before.

A test in the same package should pin the where-suffix array exactly: length 8, nulls at indexes 3 and 7, and the resolved bundle values for the prefix, separator, clone schema, clone name, parent name and parent schema at 0, 1, 2, 4, 5 and 6. A second check should confirm that the column texts passed to the handlers in getParameters equal the values at slots 2, 4, 5 and 6, so filtering and populating really agree. Finally, getMessage should still return the text for "CloneTableQuery", and the dependency loader should still be configured with the "CloneTableDependencies" text.

@@ -22,6 +22,25 @@
 
 public class OS390CloneTable extends OS390PopulationBaseImpl {
 
+	/** Resource-bundle keys for the result columns shared by filtering and populating. */
+	private static final String CLONE_SCHEMA_KEY = "CloneTableSchema";
+	private static final String CLONE_NAME_KEY = "CloneTableName";
+	private static final String PARENT_SCHEMA_KEY = "CloneTableParentSchema";
+	private static final String PARENT_NAME_KEY = "CloneTableParentName";
+
+	/** Resource-bundle keys for the queries. */
+	private static final String QUERY_KEY = "CloneTableQuery";
+	private static final String DEPENDENCIES_QUERY_KEY = "CloneTableDependencies";
+
+	/** Positions in the where-suffix array expected by the base class. */
+	private static final int SLOT_DEPENDENCY_PREFIX = 0;
+	private static final int SLOT_DEPENDENCY_SEPARATOR = 1;
+	private static final int SLOT_SCHEMA = 2;
+	private static final int SLOT_NAME = 4;
+	private static final int SLOT_PARENT_NAME = 5;
+	private static final int SLOT_PARENT_SCHEMA = 6;
+	private static final int SLOT_COUNT = 8;
+
 	public OS390CloneTable(EnumObjectType objectType) {
 		super(objectType);
 	}
@@ -33,37 +52,35 @@
 
 	/**
 	 * Slots are positional: dependency prefix, separator, clone schema, an empty slot, clone name,
-	 * parent name, parent schema and a trailing empty slot. Reordering the entries changes which
-	 * key lands in which position.
+	 * parent name, parent schema and a trailing empty slot. Each value is written to its named
+	 * slot constant; slots 3 and 7 are never assigned and stay null.
 	 */
 	@Override
 	protected String[] getWhereSuffixes() {
-		return new String[]{
-			OS390ResourceBundle.getString("DefaultDependencyPrefix"),
-			OS390ResourceBundle.getString("DependencySeparator"),
-			OS390ResourceBundle.getString("CloneTableSchema"),
-			null,
-			OS390ResourceBundle.getString("CloneTableName"),
-			OS390ResourceBundle.getString("CloneTableParentName"),
-			OS390ResourceBundle.getString("CloneTableParentSchema"),
-			null
-		};
+		final String[] suffixes = new String[SLOT_COUNT];
+		suffixes[SLOT_DEPENDENCY_PREFIX] = OS390ResourceBundle.getString("DefaultDependencyPrefix");
+		suffixes[SLOT_DEPENDENCY_SEPARATOR] = OS390ResourceBundle.getString("DependencySeparator");
+		suffixes[SLOT_SCHEMA] = OS390ResourceBundle.getString(CLONE_SCHEMA_KEY);
+		suffixes[SLOT_NAME] = OS390ResourceBundle.getString(CLONE_NAME_KEY);
+		suffixes[SLOT_PARENT_NAME] = OS390ResourceBundle.getString(PARENT_NAME_KEY);
+		suffixes[SLOT_PARENT_SCHEMA] = OS390ResourceBundle.getString(PARENT_SCHEMA_KEY);
+		return suffixes;
 	}
 
 	@Override
 	protected String getMessage() {
-		return OS390ResourceBundle.getString("CloneTableQuery");
+		return OS390ResourceBundle.getString(QUERY_KEY);
 	}
 
 	@Override
 	protected void getParameters(InvocationHandlerUtility invocationHandlerUtility) {
 		// The parent name handler is typed as TABLE, so the parent of each clone is resolved as a
 		// table object.
-		invocationHandlerUtility.addObjectParentOwnerHandler(OS390ResourceBundle.getString("CloneTableParentSchema"));
+		invocationHandlerUtility.addObjectParentOwnerHandler(OS390ResourceBundle.getString(PARENT_SCHEMA_KEY));
 		invocationHandlerUtility.addObjectParentNameHandler(
-			OS390ResourceBundle.getString("CloneTableParentName"), EnumObjectType.TABLE);
-		invocationHandlerUtility.addObjectOwnerHandler(OS390ResourceBundle.getString("CloneTableSchema"));
-		invocationHandlerUtility.addObjectNameHandler(OS390ResourceBundle.getString("CloneTableName"));
+			OS390ResourceBundle.getString(PARENT_NAME_KEY), EnumObjectType.TABLE);
+		invocationHandlerUtility.addObjectOwnerHandler(OS390ResourceBundle.getString(CLONE_SCHEMA_KEY));
+		invocationHandlerUtility.addObjectNameHandler(OS390ResourceBundle.getString(CLONE_NAME_KEY));
 	}
 
 
@@ -76,7 +93,7 @@
 	@Override
 	protected void getUsesPopulators(final Collection<SecondaryPopulator> objectsPopulatorsList, final ConnectionWrapper connectionWrapper) {
 		final DependencyLoader dependencyLoader = getDependencyLoader();
-		dependencyLoader.setQueryInfo(OS390ResourceBundle.getString("CloneTableDependencies"), true);
+		dependencyLoader.setQueryInfo(OS390ResourceBundle.getString(DEPENDENCIES_QUERY_KEY), true);
 		dependencyLoader.addLookupPopulator(new SchemaNamePopulator(EnumObjectType.CLONETABLE),
 			new ParentSchemaNamePopulator(EnumObjectType.TABLE), 1);
 		dependencyLoader.addCreatePopulator(new SchemaNamePopulator(EnumObjectType.TABLE),
